The device registration test claims that later starts keep the device, but it never restarts anything. Both calls go through the same preferences object and the same open DataStore, so an id or token held only in memory passes as saved. Losing them on a real restart would give the user a new device, and this test would stay green. Make it cover genuine later starts: the stored file is opened afresh, the id and token are there before any call, and another registration call leaves them alone. Keep all present checks, including the repeated call within one start.

The test is named `firstStartRegistersAndLaterStartsKeepTheDevice`, and the second half of that name is not what it exercises. It builds one `UserPreferencesRepositoryImpl`, one `DevicesApi` and one `ManageDeviceUseCase`, then calls the use case twice with `Input(1080, 1920)`. After the second call it compares the id and the token with `preferences.deviceId` and `preferences.deviceToken`, read from the same object that served the first call. That is a repeated call inside one start, which is worth checking, but it is not a later start.

The gap matters because the preferences are backed by a file, `device.preferences_pb`, and nothing in the present body opens that file a second time. DataStore serves reads from memory once it has loaded, so a comparison through the live instance says little about what is on disk. The same goes for any field the repository or the use case might keep for itself. A mistake in how the values are written or read back can hide behind an object that still remembers them.

Take an id of "abc" from the first response. Under the present lines, if the id lives only in a field, the second call ends with "abc" compared to "abc" and the test passes. Under the new lines the first start is ended, a fresh repository opens the file, and its `deviceId` is compared with "abc" before any call is made. A value that never reached the file comes back as whatever the repository returns for a missing entry, so the assertion fails, and it fails at the point that explains the fault.

The obstacle is that DataStore allows only one active instance per file in a process. Simply calling `PreferenceDataStoreFactory.create` again on the same path leads to an `IllegalStateException` on use, because the first instance still holds the file. The present call passes only `produceFile`, so it runs in a default scope that the test has no handle on. I therefore pass my own scope, built from `Dispatchers.IO` and a `SupervisorJob`, which is the same shape as the library's default. Cancelling that job and joining it ends the instance and releases the file.

I put that into a small inner class, `AppStart`, which stands for one start of the app. It owns the job, the preferences, the api and the use case, and its `end` function does the cancel and join. I could copy the file to a second name and open the copy, which avoids the single-instance rule without any scope. But then the later start reads a different path from the one the first start wrote, and the scenario drifts away from what a device does. Reopening the same path is closer to the claim and costs only the scope argument.

The client is also rebuilt in each `AppStart` rather than shared. A real process restart loses it too, and if the configuration client carried some state of its own between calls, a shared one could mask a lost token. The backend and the `AppConfig` proxy stay shared between starts, since the server and the build of the app do not change when the app is reopened.

The existing steps keep their place in the first start, including the repeated call whose result only has to succeed. I reword the comment there so that it says this call is still within the first start, otherwise the reader could take it for the restart. Then the first start ends and two restarts follow. Each one checks the id and token before calling, calls with the same `Input(1080, 1920)`, and checks both again. Two rounds are deliberate: the second restart reads the file as the call in the first restart left it, so a call that disturbs only the stored copy is caught as well.

The check before the call relies on `deviceId` and `deviceToken` reading the store synchronously. They are plain properties, and the test already reads them straight after a call, so that is probably how they work, but it is the one assumption to confirm when this runs. I also leave the type of the later results unchecked, as today, because the use case may well answer a known device differently from a new one.

If an assertion fails midway, `end` is not reached and that scope stays open. I accept this: the present scope is never closed either, and the temporary folder gives each test its own path, so no other test meets the held file. The header comment describes only the first and second call, so it gains a sentence about reopening the file. Everything stays in one test, since the restarts need the registered device that the first part produces.

@@ -3,6 +3,8 @@
  * ApiModule's configuration client. Results are stored in a DataStore file in a temporary folder.
  * The first call must register and save a non-empty device id that matches the response. A second
  * call with the same Input must leave both the id and the token unchanged in the preferences.
+ * After a restart, when a new DataStore opens the same file, both must be there before any call
+ * and still be the same after another one.
  */
 package tv.chili.common.android.libs.configuration
 
@@ -10,6 +12,10 @@
 import com.mibeno.plus.data.repo.UserPreferencesRepositoryImpl
 import java.io.File
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -53,15 +59,32 @@
         }
     } as AppConfig
 
-    @Test
-    fun firstStartRegistersAndLaterStartsKeepTheDevice() = runBlocking {
+    /**
+     * One start of the app, with its own DataStore over the shared file, its own client and use case.
+     * DataStore allows one active instance per file, so [end] must run before the next start.
+     */
+    private inner class AppStart {
+        private val job = SupervisorJob()
         val preferences = UserPreferencesRepositoryImpl(
-            PreferenceDataStoreFactory.create(produceFile = { File(folder.root, "device.preferences_pb") })
+            PreferenceDataStoreFactory.create(
+                scope = CoroutineScope(Dispatchers.IO + job),
+                produceFile = { File(folder.root, "device.preferences_pb") }
+            )
         )
-        val api = ApiBuilder.createService(
+        private val api = ApiBuilder.createService(
             backend.url, DevicesApi::class.java, ApiModule().provideConfigurationClient(RuntimeEnvironment.getApplication())
         )
         val manageDevice = ManageDeviceUseCase(api, appConfig, preferences)
+
+        /** Cancels the DataStore scope and waits for it, which releases the file. */
+        suspend fun end() = job.cancelAndJoin()
+    }
+
+    @Test
+    fun firstStartRegistersAndLaterStartsKeepTheDevice() = runBlocking {
+        val start = AppStart()
+        val preferences = start.preferences
+        val manageDevice = start.manageDevice
 
         val first = manageDevice(ManageDeviceUseCase.Input(1080, 1920)).getOrThrow()
         assertTrue(first is DeviceResponse.Success)
@@ -72,9 +95,23 @@
         assertTrue(deviceId.isNotEmpty())
         assertEquals(deviceId, (first as DeviceResponse.Success).deviceId)
 
-        // The second result only has to succeed; its type is not checked.
+        // This second call is still within the first start. Its result only has to succeed; its
+        // type is not checked.
         manageDevice(ManageDeviceUseCase.Input(1080, 1920)).getOrThrow()
         assertEquals(deviceId, preferences.deviceId)
         assertEquals(token, preferences.deviceToken)
+        start.end()
+
+        // Each restart must find the device in the file before any call and keep it after one. The
+        // second restart reads the file as the call in the first restart left it.
+        repeat(2) {
+            val restarted = AppStart()
+            assertEquals(deviceId, restarted.preferences.deviceId)
+            assertEquals(token, restarted.preferences.deviceToken)
+            restarted.manageDevice(ManageDeviceUseCase.Input(1080, 1920)).getOrThrow()
+            assertEquals(deviceId, restarted.preferences.deviceId)
+            assertEquals(token, restarted.preferences.deviceToken)
+            restarted.end()
+        }
     }
 }
